A login parser object only gives right results the first time it is used. On a second call it keeps the old session id, user details and interval items, appends new interval items to the old list, and leaves RESULT_CODE and fail_reason from the previous reply. A garbled reply after a good one therefore still reads as a success. Each call should start clean and must not change a LoginInfo handed out earlier. Separately, an error reply's code (for example ms10003) is thrown away. Callers need it, as the public field fail_code, to tell failure kinds apart.

Today parse builds an android.sax tree rooted at "xml". It writes the session id, the userId attribute, name, mobile and the interval items straight into the currInfo field, and sets RESULT_CODE to 0 when the root closes. If anything is thrown, the catch block builds a second tree rooted at "Errors" and parses the same text again. The errorCode listener sets RESULT_CODE to 607 and the error listener copies the text into fail_reason. In every case it returns currInfo.

The weakness is that all of this state lives in fields that are set once, at construction: currInfo, info, fail_reason and RESULT_CODE. Nothing ever puts them back. Because of that, the object is only correct for the first reply it sees.

Suppose one parser reads two success replies in a row, each with two interval items. The second call adds two more FreInfo items to the same frelist. Both returned references point to one LoginInfo that now holds four items. A session id or mobile missing from the second reply silently keeps the value from the first.

The result code has the same problem. After a success, RESULT_CODE is 0. If the next reply cannot be read at all (say an HTML error page), both passes throw and nothing touches RESULT_CODE, so it stays 0. LoginActivity branches on RESULT_CODE == 0, so that garbage would be taken as a successful login. The reverse order is also wrong: an error reply followed by a good one leaves the old fail_reason text next to a RESULT_CODE of 0.

The login screen probably creates a fresh parser for every attempt, which is why this has not mattered yet. The field comments ("Stays 605 until set", "it stays empty otherwise") only hold for a new object, though. The class gives no sign that it is single-use, so I want the contract to hold for every call.

The second gap is in the error pass. The reply carries an errorCode such as ms10003, but its listener only flips RESULT_CODE to 607 and discards the body. A caller can read the human text in fail_reason, which is meant for display and may change. It cannot read the stable code it would want to branch on. The code belongs next to fail_reason as a public String, fail_code, empty unless an error reply supplies one. Since callers must read it by name, the name has to appear in the task.

To fix the reuse problem, I will add a private reset method and call it first in parse. It replaces currInfo with a new LoginInfo, clears info, sets fail_reason and fail_code to empty strings and puts RESULT_CODE back to 605. I replace currInfo rather than empty it in place, because a LoginInfo returned by an earlier call may still be held by the caller. Clearing its frelist or nulling its session id under that caller would be a worse surprise than the present one.

Resetting info matters less, because the item start listener overwrites it. Still, a first pass that throws in the middle of an item leaves it non-null, and I would rather every call begin from the same state. The reset runs before the trim of the input, so even a call that fails early leaves nothing stale behind.

Rather than grow the catch block further, I will move the error pass into its own private method, parseError, and have the catch call it. The present catch nests the error listener inside the `if` that guards errorCode. That works, because getChild hands back an element either way, but it reads as if the message depended on the code. In the new method, each child gets its own guarded block in the file's style.

The errorCode listener now stores the body in fail_code and sets RESULT_CODE to 607, exactly as before. The error listener still copies its body into fail_reason and logs it with the same text. The inner catch stays a catch on SAXException with the same log line. The outer catch still takes any Exception, keeps its two log and comment lines, and still leads into the error pass.

I considered deciding between the two reply shapes up front, by peeking at the root name instead of relying on the first pass throwing. That would change more than the task asks. A listener failing inside a success reply would no longer fall through to the error pass, and callers may be relying on that. Keeping the exception-driven flow and only extracting it keeps the existing outcomes for every single-use call.

The documented "partly filled" behaviour stays as well. A success reply that breaks halfway still returns whatever the first pass managed to write, but now only what this call wrote. I am amending that comment to say so. I am also updating the header and the field comments to describe the reset and fail_code, since as written they would misstate the contract.

Some concrete examples. The error reply with errorCode ms10003 today gives RESULT_CODE 607, fail_reason set to the error text, and the code lost. Afterwards it gives 607, the same fail_reason and fail_code "ms10003". A well-formed success reply still gives 0, with fail_reason and fail_code empty. A parser that read a success and then gets unreadable text today reports 0; afterwards it reports 605, returns an empty LoginInfo, and the first LoginInfo keeps its two interval items. An Errors reply with an errorCode but no error element gives 607 with fail_code set and fail_reason empty, just as it gave 607 and an empty reason before.

Callers that build a new parser for each reply see no difference apart from the new field. The tests that expect 0 for a success, 607 for ERROR, and "密码错误" in fail_reason when the message is replaced keep passing. New cases should cover reuse. Parse the success reply twice on one parser and check that the second result has exactly the items from one reply and that the first result is unchanged. Parse ERROR and then the success reply and check that fail_reason and fail_code come back empty with RESULT_CODE 0. Parse the success reply and then plain non-XML text and check that RESULT_CODE is 605. Parse ERROR and check that fail_code equals its errorCode.

@@ -1,9 +1,10 @@
 /*
  * Parses a login reply into a LoginInfo holding the session id, the user's id, name and mobile,
- * and interval key/value pairs stored as FreInfo items. parse wires listeners onto an "xml" root
- * and runs the parser once. If anything is thrown, it reparses the same text against an "Errors"
- * root to take the error code and message. currInfo is returned in every case, so RESULT_CODE and
- * fail_reason carry the outcome.
+ * and interval key/value pairs stored as FreInfo items. parse first clears everything an earlier
+ * call left behind, then wires listeners onto an "xml" root and runs the parser once. If anything
+ * is thrown, it reparses the same text against an "Errors" root to take the error code and
+ * message. A fresh currInfo is returned in every case, so RESULT_CODE, fail_code and fail_reason
+ * carry the outcome of that call alone.
  */
 package cn.mellerex.ict.loveetong.xml;
 
@@ -48,22 +49,34 @@
  */
 public class LoginInfoParser {
 
+	/**
+	 * Replaced at the start of every parse, so a LoginInfo returned earlier is never changed again.
+	 */
 	private LoginInfo currInfo = new LoginInfo();
 	/**
 	 * The interval item being built; it is non-null only between an item's start and end.
 	 */
 	private FreInfo info = null;
 	/**
-	 * Set from the error element's text on the failure path; it stays empty otherwise.
+	 * Set from the error element's text on the failure path; it is empty otherwise and is cleared
+	 * at the start of every parse.
 	 */
 	public String fail_reason = "";
 	/**
-	 * Stays 605 until set: 0 when the xml root closes, 607 when an error reply has an errorCode.
+	 * Set from the errorCode element's text on the failure path, for example ms10003; it is empty
+	 * otherwise and is cleared at the start of every parse.
+	 */
+	public String fail_code = "";
+	/**
+	 * Back to 605 at the start of every parse, and stays so until set: 0 when the xml root closes,
+	 * 607 when an error reply has an errorCode.
 	 */
 	public int RESULT_CODE = 605;
 
 	public LoginInfo parse(String xmlString) {
 
+		// Nothing from an earlier reply may leak into this one.
+		reset();
 		String xml = xmlString.trim();
 		RootElement root = new RootElement("xml");
 		// 登录验证返回结果码
@@ -171,35 +184,55 @@
 			// listener also leads to the error pass.
 			DebugLog.i("try这一步出现了异常 ");
 			// 验证失败
-			RootElement errorRoot = new RootElement("Errors");
-			Element elemTmp2 = errorRoot.getChild("errorCode");
-			if (elemTmp2 != null) {
-				elemTmp2.setEndTextElementListener(new EndTextElementListener() {
-					public void end(String body) {
-						RESULT_CODE = 607;
-					}
-				});
-				// The error listener is registered only inside the errorCode branch, and both
-				// children are read under the same Errors root.
-				elemTmp2 = errorRoot.getChild("error");
-				if (elemTmp2 != null) {
-					elemTmp2.setEndTextElementListener(new EndTextElementListener() {
-						public void end(String body) {
-							fail_reason = body;
-							DebugLog.i("fail_reason" + fail_reason);
-
-						}
-					});
-				}
-			}
-
-			try {
-				Xml.parse(xml, errorRoot.getContentHandler());
-			} catch (SAXException exception) {
-				DebugLog.i("XML RESULT_CODE===125");
-			}
-		}
-		// Returned even after a failure, possibly partly filled by the first pass.
+			parseError(xml);
+		}
+		// Returned even after a failure, possibly partly filled by the first pass of this call.
 		return currInfo;
 	}
+
+	/**
+	 * Puts every result of an earlier parse back to its starting value. currInfo is replaced, not
+	 * emptied, so a LoginInfo returned before keeps its session, user and interval list.
+	 */
+	private void reset() {
+		currInfo = new LoginInfo();
+		info = null;
+		fail_reason = "";
+		fail_code = "";
+		RESULT_CODE = 605;
+	}
+
+	/**
+	 * Reads an Errors reply. errorCode and error are wired side by side under the same root, so a
+	 * reply carrying only one of them still yields what it has; RESULT_CODE becomes 607 only when
+	 * errorCode is present.
+	 */
+	private void parseError(String xml) {
+		RootElement errorRoot = new RootElement("Errors");
+		Element codeEle = errorRoot.getChild("errorCode");
+		if (codeEle != null) {
+			codeEle.setEndTextElementListener(new EndTextElementListener() {
+				public void end(String body) {
+					fail_code = body;
+					RESULT_CODE = 607;
+				}
+			});
+		}
+		Element reasonEle = errorRoot.getChild("error");
+		if (reasonEle != null) {
+			reasonEle.setEndTextElementListener(new EndTextElementListener() {
+				public void end(String body) {
+					fail_reason = body;
+					DebugLog.i("fail_reason" + fail_reason);
+
+				}
+			});
+		}
+
+		try {
+			Xml.parse(xml, errorRoot.getContentHandler());
+		} catch (SAXException exception) {
+			DebugLog.i("XML RESULT_CODE===125");
+		}
+	}
 }
